The far-miss step waits for an empty stretch of screen with no upper limit, so a mode whose preys never leave enough room hangs the test run. The wait should end after a generous amount of play time and fail with a message showing where the preys are.

The far-miss step asks farSpot for a point, and while the answer is null it runs 16 ms of frames and asks again. Nothing else ends that loop, and its own comment says there is no timeout. If a change in the game leaves preys crowding the screen, or freezes them in awkward places, the test neither passes nor fails. It just spins, and whoever looks at the stuck run learns neither which step it is in nor why.

I want the wait to have a limit and to explain itself when it gives up. Having farSpot settle for a smaller clearance would also end the loop, but then the tap might land near a prey and the step would stop testing a far miss. So farSpot keeps its job of answering for the current frame, and the waiting moves into a helper that returns a non-null point. A limit counted in frames suits this better than a wall-clock one, because a slow machine then gets exactly as much play as a fast one.

The limit is 3750 steps of 16 ms, which is 60,000 ms of play. If a spot is clear at once, no frames run, both today and with the limit. If one opens up after ten steps, both ways run 160 ms and tap the same point. If none ever opens up, today's loop goes on forever, while the bounded wait looks one last time after step 3750 and then throws an AssertionError. The one case that turns stricter is a spot that first clears after more than a minute of play. That is probably far longer than any mode needs, and failing there is reasonable.

The failure message lists each active prey's state and drawn position, with y lifted by hopHeight, since the drawn position is what matters to a tap. That should be enough to tell a crowded screen from a frozen one. The checks after the far tap stay as they are: still one catch, and the tap lands on the same kind of point. The comment about the missing timeout goes away along with the loop it describes.

@@ -71,13 +71,7 @@
         assertEquals(26L, shadowOf(vibrator()).milliseconds)
 
         // Far miss: the middle of an empty stretch of screen counts as a pounce only.
-        var far = farSpot(engine)
-        // Advances 16 ms at a time until some grid point is clear of every prey; there is no
-        // timeout.
-        while (far == null) {
-            runFrames(16)
-            far = farSpot(engine)
-        }
+        val far = awaitFarSpot(engine)
         activity.gameCanvasView!!.tap(far.first, far.second)
         // The far tap adds a pounce but no catch: 3 pounces, still 1 catch.
         assertEquals(1, engine.snapshotStats().totalCatches)
@@ -85,6 +79,19 @@
 
         // The caught prey comes back.
         awaitCatchablePrey(engine)
+    }
+
+    /** Runs frames until [farSpot] finds a point; fails, listing the preys, if none clears in time. */
+    private fun awaitFarSpot(engine: GameEngine): Pair<Float, Float> {
+        // 3750 steps of 16 ms are 60 s of play.
+        repeat(3750) {
+            farSpot(engine)?.let { spot -> return spot }
+            runFrames(16)
+        }
+        return farSpot(engine) ?: throw AssertionError(
+            "No clear spot after 60 s of play; preys: " +
+                engine.activePreys.joinToString { "${it.state} at (${it.x}, ${it.y - it.hopHeight})" }
+        )
     }
 
     /** A point outside every prey's near-miss radius, away from the corners, if there is one. */
